Every request body sent to the backend stand-in is built by gluing strings together, with no URL-encoding. A phone number written with a leading "+", or a token holding "+", "&" or "=", would reach the stand-in altered or split into extra fields. Tests need a simple way to build a correctly encoded form, and the shared login should send its own forms that way.

Today `post` writes whatever string it is given as the request body. `logIn` builds that string by hand: "imei=" + phone, "phone=" + phone, and a three-field form joined with "&code=" and "&token=". Nothing is URL-encoded. Any subclass that posts directly does the same; one builds "job_id=2&token=" + a stored login token. This works only while every value is plain digits or letters. In a form body a "+" decodes to a space and "&" or "=" splits the field. So an international-style number such as "+8613800000001" goes out as imei=+8613800000001 and would probably be read as " 8613800000001". A device token containing "+" would be corrupted on the way back into /api/login in the same way.

I want one helper, `form`, that takes alternating names and values and returns an encoded body, and I want `logIn` to use it for all three of its forms. I considered a varargs overload of `post` instead. But `post(path, "x")` would then sit right next to `post(path, form)` and call different methods, which is easy to misread. A separate builder keeps `post` unchanged, so every existing call still compiles and sends exactly the bytes it sends today. Subclasses can switch to `form` only where they care. I make it `protected static` so test classes can also call it from static helpers.

For encoding I use `URLEncoder.encode` with the "UTF-8" charset name. That overload exists on every Java version the tests might run on. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `AssertionError` rather than pushing a checked exception onto callers. That means two new imports. An odd number of arguments is a caller mistake: a name with no value. It fails fast with an `IllegalArgumentException` instead of quietly dropping the last name. Names are encoded too, for symmetry, though in practice they are fixed words. The SMS code is wrapped in `String.valueOf` so the call compiles whatever type the stand-in hands back.

For the numbers the tests use, such as "13800000001", nothing changes on the wire. `form("phone", "13800000001")` yields "phone=13800000001", exactly what the concatenation gave. The login form yields phone=…&code=…&token=… with the same order and separators. The difference appears only for characters that need escaping. "+8613800000001" becomes imei=%2B8613800000001, which the stand-in decodes back to the number as written. A token "a+b=" is sent as a%2Bb%3D rather than being mangled.

A test worth adding logs in with a "+"-prefixed number and checks that the stored `login_` fields come back for that exact phone. Another checks that `form` with an odd argument count throws. An empty `form()` should give an empty body.

@@ -8,8 +8,10 @@
 import org.junit.Before;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -44,15 +46,39 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Builds a form body from alternating names and values, URL-encoding each so that values holding '+', '&' or '='
+     * reach the stand-in as written.
+     */
+    protected static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs a value for every name");
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return body.toString();
+    }
+
     /** Reports a device and logs phone in on it at the stand-in, storing what the splash and LoginActivity store. */
     protected void logIn(String phone) throws IOException {
         PrefsHelper prefs = PrefsHelper.getInstance();
-        JsonObject device = post("/api/device/token", "imei=" + phone).getAsJsonObject("data");
+        JsonObject device = post("/api/device/token", form("imei", phone)).getAsJsonObject("data");
         prefs.putString("token", device.get("token").getAsString());
         prefs.putString("uid", device.getAsJsonObject("userInfos").get("id").getAsString());
-        post("/api/sms/code", "phone=" + phone);
-        JsonObject data = post("/api/login", "phone=" + phone + "&code=" + backend.smsCode(phone)
-                + "&token=" + prefs.getString("token", "")).getAsJsonObject("data");
+        post("/api/sms/code", form("phone", phone));
+        JsonObject data = post("/api/login", form("phone", phone, "code", String.valueOf(backend.smsCode(phone)),
+                "token", prefs.getString("token", ""))).getAsJsonObject("data");
         for (Map.Entry<String, JsonElement> e : data.getAsJsonObject("info").entrySet()) {
             prefs.putString("login_" + e.getKey(), e.getValue().getAsString());
         }
